When the system destroys and rebuilds the FAQ screen, each question list remembers only which tab it belongs to. The sort order and filters the user picked are dropped, so the rebuilt list no longer knows the choice and the user has to make it again. Please make the list keep its tab, order and both filters across a rebuild, without letting an older saved choice replace one set since. The menu fetched for a tab should also always be handed over under the tab it was fetched for. Existing callers must work unchanged.

The fragment has two sources of knowledge about what it should show. The tab comes from the arguments, read in `onCreate` with `bundle.getInt(TAB_FLAG)`. The order and the two filters come only from `setCurrentMenuOption`, which writes them into plain fields. Android keeps arguments across a rebuild but knows nothing of plain fields, and `onCreate` receives `savedInstanceState` without doing anything with it beyond passing it to `super`.

A concrete case shows the loss. Take the fragment for tab 2 after `setCurrentMenuOption(2, "3", "12", "7")`. The process is killed in the background and the user returns. The framework builds a new instance, the present `onCreate` sets `TAB` to 2 from the arguments, and `orderId`, `filtrate1Id` and `filtrate2Id` are all null. The list request probably reads these fields, so it would then ask for the unfiltered list. With saved state in place, the new instance ends `onCreate` with 2, "3", "12" and "7" again.

The natural place for this is `onSaveInstanceState`, paired with a restore in `onCreate`. I considered writing the choice back into the arguments bundle from `setCurrentMenuOption` instead, since the tab already lives there. That mixes what the creator asked for with what the user later chose, and changing arguments on a live fragment is easy to get wrong. Saved instance state exists for exactly this kind of user choice, so I prefer it.

I store the four values in a small bundle of their own under one key, `STATE_MENU_OPTION`, rather than as four loose entries. The base list fragment may save things of its own into the same `outState`, and names such as "tab" are short enough to collide. A nested bundle leaves only one name to keep distinct, and it makes the absent case simple: `getBundle` returns null and the restore returns early, leaving the tab from the arguments in force.

The tab is saved along with the order and filters, although the arguments hold a tab too. `setCurrentMenuOption` takes a tab as its first parameter and assigns it to `TAB`, so the field can in principle differ from the argument. Filter ids probably mean something only within their tab, and restoring them next to a different tab would be worse than restoring nothing. Reading it with `TAB` as the default keeps the argument value if the entry is ever missing.

The less obvious case is an instance that outlives its own saved state. The activity holds its fragments in fields and calls `setCurrentMenuOption` on them directly. Depending on how they are paged, which still has to be checked, a fragment could be torn down, given a new choice, and then created again with the older bundle. A blind restore would overwrite the newer choice with the older one. I therefore record in `menuOptionSet` that a choice has been made on this instance, and use the saved bundle only when none has.

I do not want to infer this from the fields being non-null. Null is a legitimate choice: the activity passes null as the second filter for tab 1. If a user clears the filters and all three values become null, a null check would take that for "nothing chosen" and bring the old filters back. A boolean says what is meant. It need not be saved, because a freshly built instance has had no explicit choice and should accept the bundle.

One existing rule stays as it is. If `setCurrentMenuOption` runs before `onCreate`, the tab from the arguments still overwrites the `TAB` it set, while the order and filters survive. The activity creates one fragment each for 0, 1 and 2 and passes the same number to `setCurrentMenuOption`, so the two agree and I see no reason to alter the precedence here.

The menu request has a related looseness about which tab is meant. `performRequest` asks for the menu with the current `TAB`, but the response callback reads `TAB` again when it calls `setTabDatas`. If the request goes out for tab 0 and `setCurrentMenuOption` moves the fragment to tab 1 before the answer arrives, the menu of tab 0 is filed under tab 1. With today's callers the number does not move, so this is latent, but it belongs to the same idea of keeping a tab together with its options.

I resolve it by giving the menu request its own method, `requestTabMenu`, with a final `tab` parameter used both for the call and for `setTabDatas`. In the example the menu is then handed over as tab 0, which is the tab it describes. `performRequest` shrinks to starting the menu request and then calling `super.performRequest()`, so the order of the two stays the same, and the condition that both `filtrates` and `orders` are present before the hand-over is untouched.

There is a limit to what the fragment can do alone. The activity keeps its own order and filter values for each tab, and after a rebuild its menu labels may start from their defaults while the list comes back filtered. Whether it saves those values has to be checked. If it does not, it should probably take them from the restored fragment. I leave the signature of `setCurrentMenuOption` and the meaning of its parameters alone so that nothing in the activity has to move for this.

Tests should pin down four things. Saving and recreating into a new instance brings back tab, order and both filters, including a null second filter. Creating with no saved bundle, or with one lacking the option entry, gives the argument tab and null options. An instance on which `setCurrentMenuOption` has been called ignores an older bundle, even when the new values are all null. Finally, a menu response that arrives after the tab has changed reaches `setTabDatas` with the tab that was requested.

@@ -22,6 +22,8 @@
 
 /**
  * 消息-常见问题-所有问题
+ * <p>
+ * 当前TAB及筛选排序会随页面状态一起保存，页面重建后自动恢复
  */
 public class AllQuestionFragment extends BaseListFragment<FAQsQuestionVo, ListVo<FAQsQuestionVo>> {
 
@@ -35,6 +37,14 @@
     public int TAB =  ALL_QUESTION;
 
     private static final String TAB_FLAG = "tab";
+    //当前TAB及筛选排序统一存放在一个Bundle中，避免与父类保存的状态冲突
+    private static final String STATE_MENU_OPTION = "faqs_menu_option";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_FILTRATE1_ID = "filtrate1_id";
+    private static final String STATE_FILTRATE2_ID = "filtrate2_id";
+
+    //是否已经主动设置过筛选排序，设置过则以当前值为准，不再使用之前保存的状态
+    private boolean menuOptionSet = false;
 
     public static AllQuestionFragment newInstance(int tab) {
         AllQuestionFragment allFragment = new AllQuestionFragment();
@@ -49,6 +59,40 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         TAB = bundle.getInt(TAB_FLAG);
+        if (savedInstanceState != null && !menuOptionSet) {
+            restoreMenuOption(savedInstanceState.getBundle(STATE_MENU_OPTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_MENU_OPTION, saveMenuOption());
+    }
+
+    /**
+     * 将当前TAB及筛选排序打包，筛选条件只在所属TAB下有意义，所以一起保存
+     */
+    private Bundle saveMenuOption() {
+        Bundle option = new Bundle(4);
+        option.putInt(TAB_FLAG, TAB);
+        option.putString(STATE_ORDER_ID, orderId);
+        option.putString(STATE_FILTRATE1_ID, filtrate1Id);
+        option.putString(STATE_FILTRATE2_ID, filtrate2Id);
+        return option;
+    }
+
+    /**
+     * 恢复页面重建前的TAB及筛选排序，没有保存过则保持不变
+     */
+    private void restoreMenuOption(Bundle option) {
+        if (option == null) {
+            return;
+        }
+        TAB = option.getInt(TAB_FLAG, TAB);
+        orderId = option.getString(STATE_ORDER_ID);
+        filtrate1Id = option.getString(STATE_FILTRATE1_ID);
+        filtrate2Id = option.getString(STATE_FILTRATE2_ID);
     }
 
     @Override
@@ -74,7 +118,15 @@
 
     @Override
     protected void performRequest() {
-        HttpCall<Result<FAQsTabMenuVo>> call = lifeCycle(ServiceGenerator.createService(MessageApi.class).getFAQsMenu(TAB));
+        requestTabMenu(TAB);
+        super.performRequest();
+    }
+
+    /**
+     * 请求指定TAB的菜单，返回的数据始终设置到请求时的TAB下
+     */
+    private void requestTabMenu(final int tab) {
+        HttpCall<Result<FAQsTabMenuVo>> call = lifeCycle(ServiceGenerator.createService(MessageApi.class).getFAQsMenu(tab));
         if (call != null) {
             call.enqueue(new LinkCallbackAdapter<Result<FAQsTabMenuVo>>(getContext()) {
 
@@ -86,7 +138,7 @@
                             //重新设置TAB下的菜单数据
                             //返回结果可能为空。但是如果orders或者filtrates不为空，另外一个确为空的时候页面会出错
                             if (response.data.filtrates != null && response.data.orders != null) {
-                                ((QuestionAnswerActivity) AllQuestionFragment.this.getActivity()).setTabDatas(TAB, response.data);
+                                ((QuestionAnswerActivity) AllQuestionFragment.this.getActivity()).setTabDatas(tab, response.data);
                             }
                         } else {
                             ToastUtilWrapper.toast(com.cydetec.link.platform.R.string.no_data);
@@ -95,14 +147,13 @@
                 }
             });
         }
-
-        super.performRequest();
     }
 
     /**
-     * 设置当前TAB及筛选排序
+     * 设置当前TAB及筛选排序，设置后优先于之前保存的状态
      */
     public void setCurrentMenuOption(int tab, String orderId, String filtrate1Id, String filtrate2Id) {
+        this.menuOptionSet = true;
         this.TAB = tab;
         this.orderId = orderId;
         this.filtrate1Id = filtrate1Id;
